The configuration export leaves out optional parts without a word. If preferences are kept elsewhere, no quick access file is configured, or the server logs cannot be zipped, the download simply lacks them. A configured file that is absent from disk is not reported either. Whoever opens the archive cannot tell an intended gap from a fault. The XML snapshot in the archive should also state what the export was meant to contain: each collected file with its path, whether it is there, its size and last modification time, and each optional part left out with the reason. Everything else in the snapshot and the archive stays as it is.

The export collects paths into vList and hands the result over as one zip. The helpers decide for themselves whether their part belongs in it, and when it does not, they say nothing that reaches the archive. The preferences helper returns as soon as the resource name differs from DERBY_DB. The quick access helper returns when the template path is null or empty, and adds nothing when the template directory does not exist. The log helper adds its zip only if the server folder exists, and otherwise moves on.

The only trace today is in the log helper's catch, which writes "Error adding server logs: " to the server's own log. That is the wrong place for the person who receives the download: the message sits on the machine the archive was meant to describe. If the logs are what failed to zip, the message explaining their absence is absent for the same reason.

There is a second kind of gap. The list holds paths, not proof that something exists at them. A path taken from configuration can point to a file that was moved or deleted, and nothing around the list records that. How ZipExport treats such a path still has to be checked, but even if it skips it quietly, the reader should learn that the file was expected and not found.

The snapshot is the natural home for this information. It is already generated afresh, it already travels inside the archive, and it is already the place where someone looks for facts about the installation. A separate text file would mean another temporary file to create and clean up. A response header would be lost as soon as the zip is saved. So I put one more section, Export_Contents, under the root element.

I append it after the System_Properties and Environment_Variables elements, just before the output is prepared. The existing sections keep their order and their content, so anyone who reads them by name or by position still finds them where they were. The new section is the last child of the root.

For the files I need no new bookkeeping, because vList is exactly what should be described. For the parts left out I do, since an absent entry leaves nothing to inspect. I keep a second static list, vSkipped, beside vList and renew it at the same point. That fits how this class already shares state, and it avoids changing the helpers' signatures just to return a reason. Forgetting to renew it would carry reasons from one export into the next, so the two assignments belong together.

Returning a boolean from each helper would be the other obvious route, but it would say only that a part is missing. The useful content is the reason: preferences that are not in the local derby database are a normal setup, while a failed zip of the logs is something to follow up. Each branch that gives up already knows which case it is, so the reason is best written down right there.

Take an installation whose preferences resource name is "central". Under the present lines the comparison with DERBY_DB fails, the method returns, and the snapshot says nothing about preferences. With the new lines the same return happens, but first a note is stored, and the section gains a Skipped_Part whose Name is User_Preferences and whose Reason is "preferences are not kept in the local derby database". What goes into the zip is the same in both cases.

Now take two list entries, /opt/app/a.ini with 2048 bytes and /opt/app/b.ini that no longer exists. At present both are just strings in the list. With the change the first becomes a File element with that Path, Status "present", Size "2048 Bytes" and its Last_Modified time. The second becomes a File element with its Path and Status "missing", and no size or time, because a length of 0 or a date in 1970 would look like real data.

I give sizes in bytes on purpose. Configuration files are small, and whole megabytes would show 0 for nearly all of them, which hides the difference between an empty file and a healthy one. The time is written as yyyy-MM-dd HH:mm:ss in the server's default time zone.

A configuration value may also be null or blank. Building a File from null throws, so that case gets a Status of "no path configured" and no Path. It cannot say which setting was blank, though the position among the entries is a hint because the files appear in the order of the list. A zip that a helper listed but that never came into being is caught by the same existence check and shows as missing, which is more honest than trusting the helper.

The description must not endanger the snapshot itself. If gathering it fails halfway, for instance because a file check is refused, I log the exception and return whatever has been built so far, so the other sections are still written. For the server logs I keep the existing error message and the decision to carry on without them, and only note the failure as well. The comment in that catch says failures are only logged, which stops being true, so it changes too.

Two limits are worth stating. The section describes the files at the moment the snapshot is built, so a file that changes between then and the final zipping can differ slightly. The snapshot also does not list itself, since its own path is presumably put on the list only once it has been built; listing it would add nothing, as the reader is holding it.

A test should pin down a preferences resource other than derby giving one Skipped_Part with the right name, an empty quick access path doing the same, and a missing template directory giving its own reason. It should check one existing and one absent path for the exact status and for the presence or absence of size and time. Running two exports in a row, the first with something left out and the second without, should show that no reason survives into the second. Finally, the older sections should still precede Export_Contents in their present order.

@@ -81,6 +81,18 @@
 	 * Absolute paths of every file that goes into the final zip; a new list is created per export.
 	 */
 	private static Vector<String> vList;
+	/**
+	 * Optional parts left out of the current export, each as a pair of name and reason; a new list
+	 * is created per export together with vList.
+	 */
+	private static Vector<String[]> vSkipped;
+	
+	/**
+	 * Names of the optional parts as they appear in the snapshot.
+	 */
+	private static final String PART_SERVER_LOGS = "Server_Logs";
+	private static final String PART_PREFERENCES = "User_Preferences";
+	private static final String PART_QUICK_ACCESS = "Quick_Access_Templates";
 	
 	/**
 	 * 
@@ -109,6 +121,8 @@
 				
 		// A fresh list, so paths from an earlier export are not zipped again.
 		vList = new Vector<String>();
+		// Renewed as well, so reasons from an earlier export are not reported again.
+		vSkipped = new Vector<String[]>();
 		vList.add(esession.getFilePathBluelineIni());
 		vList.add(esession.getFilePathLog4j());
 		vList.add(esession.getFilePathSystemConfXML());
@@ -242,11 +256,17 @@
 				// add the server log to files for later zipping
 				if(zipServerLog.exists()) {
 					vList.add(rootDir + "\\" + LOGS + ".zip");
+				} else {
+					addSkippedPart(PART_SERVER_LOGS, "server folder does not exist");
 				}
 			} catch (Exception e) {
-				// Failures are only logged, so the export continues without server logs.
+				// Failures are logged and noted for the snapshot, and the export continues without
+				// server logs.
 				log.error("Error adding server logs: ", e);
+				addSkippedPart(PART_SERVER_LOGS, "server logs could not be zipped");
 			}
+		} else {
+			addSkippedPart(PART_SERVER_LOGS, "no server folder found for the web context root");
 		}
 	}
 	
@@ -260,6 +280,7 @@
 		String strTempPrefDirPath;
 		// check if the dbms is configured local via derby or a own dbms
 		if(!DERBY_DB.equals(esession.getPreferencesDBManager().getResourceName())) {
+			addSkippedPart(PART_PREFERENCES, "preferences are not kept in the local derby database");
 			return;
 		}		
 		strTempPrefDirPath = rootDir;
@@ -269,6 +290,8 @@
 			// zip the file and add to the collector zip	
 			DirectoryZipper dirZipper = new DirectoryZipper(derbyPath, derbyPath);
 			vList.add(derbyPath + ".zip");
+		} else {
+			addSkippedPart(PART_PREFERENCES, "root directory is empty");
 		}				
 	}
 	
@@ -285,6 +308,7 @@
 		strTempTemplatesPath = esession.getQuickAccessGlobalXmlFilePath();
 		// No global quick access file configured means no templates are exported.
 		if(strTempTemplatesPath == null || "".equals(strTempTemplatesPath)) {
+			addSkippedPart(PART_QUICK_ACCESS, "no global quick access file is configured");
 			return;
 		}
 		
@@ -299,8 +323,91 @@
 			// exists.
 			if(zipQuickAccessToolbarTemplates.exists()) {
 				vList.add(strTempQuickAccesPath + ".zip");			
-			}			
-		}				
+			} else {
+				addSkippedPart(PART_QUICK_ACCESS, "template directory does not exist");
+			}
+		} else {
+			addSkippedPart(PART_QUICK_ACCESS, "root directory is empty");
+		}
+	}
+	
+	/**
+	 * This method notes an optional part that is left out of the current export
+	 * 
+	 * @param strPart
+	 * @param strReason
+	 */
+	private static void addSkippedPart(String strPart, String strReason) {
+		vSkipped.add(new String[] { strPart, strReason });
+	}
+	
+	/**
+	 * This method describes the export: every file listed so far with its state on disk, followed
+	 * by the optional parts that were left out. The snapshot file itself is not listed.
+	 * 
+	 * @param myDocXML
+	 * @return
+	 */
+	private static Element createExportContents(Document myDocXML) {
+		Element contents = myDocXML.createElement("Export_Contents");
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for(int i=0; i < vList.size(); i++) {
+				contents.appendChild(createFileElement(myDocXML, vList.get(i), df));
+			}
+			for(int i=0; i < vSkipped.size(); i++) {
+				String[] part = vSkipped.get(i);
+				Element skippedElement = myDocXML.createElement("Skipped_Part");
+				appendTextElement(myDocXML, skippedElement, "Name", part[0]);
+				appendTextElement(myDocXML, skippedElement, "Reason", part[1]);
+				contents.appendChild(skippedElement);
+			}
+		} catch (Exception e) {
+			// What was described so far is kept, so the rest of the snapshot is still written.
+			log.error("Error describing the export contents: ", e);
+		}
+		return contents;
+	}
+	
+	/**
+	 * This method describes one file of the export; size and time are given only if it exists
+	 * 
+	 * @param myDocXML
+	 * @param strPath
+	 * @param df
+	 * @return
+	 */
+	private static Element createFileElement(Document myDocXML, String strPath, DateFormat df) {
+		Element fileElement = myDocXML.createElement("File");
+		if (strPath == null || strPath.trim().length() == 0) {
+			appendTextElement(myDocXML, fileElement, "Status", "no path configured");
+			return fileElement;
+		}
+		File f = new File(strPath);
+		appendTextElement(myDocXML, fileElement, "Path", strPath);
+		if (!f.exists()) {
+			appendTextElement(myDocXML, fileElement, "Status", "missing");
+			return fileElement;
+		}
+		appendTextElement(myDocXML, fileElement, "Status", "present");
+		// In bytes, because most configuration files are far smaller than one MB.
+		appendTextElement(myDocXML, fileElement, "Size", f.length() + " Bytes");
+		appendTextElement(myDocXML, fileElement, "Last_Modified", df.format(new Date(f.lastModified())));
+		return fileElement;
+	}
+	
+	/**
+	 * This method appends a child element that holds only text
+	 * 
+	 * @param myDocXML
+	 * @param parent
+	 * @param strName
+	 * @param strText
+	 */
+	private static void appendTextElement(Document myDocXML, Element parent, String strName, String strText) {
+		Element child = myDocXML.createElement(strName);
+		child.setTextContent(strText);
+		parent.appendChild(child);
 	}
 	
 	/**
@@ -486,6 +593,9 @@
 				rootElement.appendChild(sysProp);
 				rootElement.appendChild(serverProp);								
 				
+				// report which files belong to this export and which parts were left out
+				rootElement.appendChild(createExportContents(myDocXML));
+				
 				// Prepare the output file
 															
 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
